Every test for the cad_calctaskrecord form starts by spelling out the same preamble: load a data file, act as user 3000, enter app sca, open a record by bill number. What a test really exercises is buried behind that text, and a change to how a record is opened has to be repeated in each test. State the shared opening once, so that each test shows only its data file, its bill and its own actions. The commands sent to the shell, their order and all checks must stay exactly as they are.

Each of the five tests builds its whole session inline in a call to ShellRun.run. The first four arguments always have the same shape: a load command with a data file, then "user 3000", then "app sca", then "open cad_calctaskrecord bill" followed by a number. Only the file and the number vary. Three tests use calc.json with 230101 or 230100, and two use routing.json with 800062. What a test is really about begins at the fifth argument, which often sits at the end of a long line or on the next one.

That costs something both in reading and in upkeep. To see that the roll-up test does nothing but "show", I have to read past four commands to the last word. If the app or the user for these records ever changes, five calls need the same correction, and a missed one would leave a test running in a different context from its neighbours. The reopening test is the worst case, because it also repeats the full open command twice more in its own actions.

I want one private static helper, runOnRecord, that takes the data file, the bill number and the remaining actions as varargs. It puts the four opening commands in front and hands the lot to ShellRun.run. The text of the open command goes into a constant, OPEN_RECORD, because the reopening test needs it outside the helper as well. Having the helper offer a repeat count would serve a single test and hide the very sequence that test is about, so the closes and reopens stay written out there.

A JUnit setup method is the other obvious shape, but it fits badly. The shell takes all its commands in one call and returns one output string, so there is no opened session to keep in a field between setup and test. The data file and bill also differ from test to test. I also leave the assertTrue calls alone. They repeat a pattern too, but each carries its own expected text and passes the output as the failure message, and wrapping them is a separate question from how a record gets opened.

The calls to ShellRun.run pass between five and eleven strings today, so its parameter is most probably a String varargs, and a String array is then accepted as the full argument list. That is the one assumption to confirm by compiling. To build the array I join two streams, the fixed opening and the given actions, and collect with String[]::new. That keeps encounter order, which matters because every command acts on the state left by the one before it. It needs only java.util.stream.Stream as a new import.

Take the roll-up test. Today it passes "load calc.json", "user 3000", "app sca", "open cad_calctaskrecord bill 230100", "show". With the helper it reads runOnRecord("calc.json", 230100, "show"), and the array that reaches the shell holds those same five strings in that order. The bill is an int, and string concatenation turns it into plain digits with no grouping, so the open command comes out character for character the same.

For the reopening test the present call sends eleven commands: the four opening ones, then close, open, close, open, show, close and the query. The new call names calc.json and 230101, then passes close, OPEN_RECORD + 230101, close, OPEN_RECORD + 230101, show, close and the query, which again makes eleven. The constant ends with a space, so the number follows "bill " just as it does in the literal. Losing that space would break every open command, which is why the space belongs in the constant and not at each use.

No new test case is called for, since the existing assertions already pin down the behaviour and would fail if the helper dropped, reordered or misspelled a command. The update test keeps its query text untouched, because only the start of its call changes. The test names and the expected strings stay as they are, so anyone running the class should notice no difference beyond shorter tests.

@@ -7,15 +7,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 
 import standin.ShellRun;
 
 class TaskEditPluginTest {
+    // The record's bill number follows.
+    private static final String OPEN_RECORD = "open cad_calctaskrecord bill ";
+
+    // Loads the data file as user 3000 in app sca, opens the record, then runs the given actions
+    // in order. Returns the output of the whole session.
+    private static String runOnRecord(String dataFile, int bill, String... actions) {
+        Stream<String> opening = Stream.of("load " + dataFile, "user 3000", "app sca", OPEN_RECORD + bill);
+        return ShellRun.run(Stream.concat(opening, Stream.of(actions)).toArray(String[]::new));
+    }
+
     @Test
     void checkReportListsTheCheckResultsAndDrillsDown() {
-        String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_calctaskrecord bill 230101", "show",
-                "show entryentity", "link errlog 0", "close", "link errlog 1");
+        String out = runOnRecord("calc.json", 230101, "show", "show entryentity", "link errlog 0", "close",
+                "link errlog 1");
         assertTrue(out.contains("hidden: [flexpanelap1, updatebillno, srccosttype"), out);
         // Each entry row shows a check item's result: item 100 has 2 failing rows and a tip, item
         // 101 has none.
@@ -29,9 +41,8 @@
 
     @Test
     void reopenedRecordShowsItsRowsOnce() {
-        String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_calctaskrecord bill 230101", "close",
-                "open cad_calctaskrecord bill 230101", "close", "open cad_calctaskrecord bill 230101", "show", "close",
-                "query cad_calctaskrecord billno,entryentity.taskdesc d");
+        String out = runOnRecord("calc.json", 230101, "close", OPEN_RECORD + 230101, "close", OPEN_RECORD + 230101,
+                "show", "close", "query cad_calctaskrecord billno,entryentity.taskdesc d");
         // Opening the same record three times still shows 2 entry rows, not repeated ones.
         assertTrue(out.contains("> show\nform cad_calctaskrecord: {id=230101, billno=T2,") && out.contains("entryentity=2 rows"), out);
         // The stored taskdesc stays 0, even though the form shows 100 and 101 for this record.
@@ -40,7 +51,7 @@
 
     @Test
     void rollUpReportShowsItsCountsAndTime() {
-        String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_calctaskrecord bill 230100", "show");
+        String out = runOnRecord("calc.json", 230100, "show");
         // The roll-up record fills count labels and shows elapsed time as hh:mm:ss, e.g. 01:02:05.
         assertTrue(out.contains("labels: {labsuccesscount=3, labfailcount=1, labcheckfail=0, labusetime=01:02:05}"), out);
         assertTrue(out.contains("flexpanelap5"), out);
@@ -48,8 +59,7 @@
 
     @Test
     void updateApplicationAsksThePeriodAndSavesTheSuccessfulMaterials() {
-        String out = ShellRun.run("load routing.json", "user 3000", "app sca", "open cad_calctaskrecord bill 800062",
-                "item tbmain updateapply", "close map:{\"periodid\":3023}",
+        String out = runOnRecord("routing.json", 800062, "item tbmain updateapply", "close map:{\"periodid\":3023}",
                 "query cad_costupdatenew srccosttype,targetcosttype,period,entryentity.material m,entryentity.lot l,"
                         + "entryentity.project p,entryentity.wbs w");
         // updateapply first asks for a period in cad_batmodifyperiod, passing the target cost type
@@ -63,8 +73,7 @@
 
     @Test
     void errorRowOpensTheCheckReportStartedInTheSameSecond() {
-        String out = ShellRun.run("load routing.json", "user 3000", "app sca", "open cad_calctaskrecord bill 800062",
-                "link errlog 0", "show");
+        String out = runOnRecord("routing.json", 800062, "link errlog 0", "show");
         // Row 0's errlog link opens check record 800066 (billno T8C).
         assertTrue(out.contains("form cad_calctaskrecord: {id=800066, billno=T8C"), out);
     }
